When the user info request fails on the splash screen, the failure event is recorded and nothing else happens. One brief network drop therefore leaves the launch waiting for user info that never comes, until the user restarts the app. The splash screen should repeat that request by itself after a short pause, for a limited number of times. Each failed attempt should still record the failure event.

A null user reaching onUserInfo is how a failed pull shows up here: the branch sends start_pull_user_info_fail to MobclickAgent and EventLogger, and the method ends. userInfoReady is only set once user info has been handled, and navigateToMain does nothing until both userInfoReady and agreed are true. So after a single failure, the launch can only continue if some other user info response happens to arrive. Nothing in this branch asks for one.

The remedy belongs in onUserInfo, because that is where the failure becomes known. I schedule a new attempt 2000 ms after a null user and limit the attempts with a counter, userInfoRetriesLeft, that starts at 3. The pause gives a short drop time to pass, and the limit prevents an endless loop against a server that is down. Calling requestUserInfo again would be the obvious shortcut, but it also sends the token and report configuration requests. Repeating those could probably apply the configuration twice and attempt navigation twice, so the retry sends only the user info request, using the same presenter, observer and callback types.

Take a launch where the first response is null and the second carries a user. Today the null records the event and no second request follows from it. With the change, the null lowers userInfoRetriesLeft from 3 to 2, a request goes out 2000 ms later, and its user takes the normal non-null path. If every response is null, the counter goes 2, 1, 0, and the fourth null only records its event, which is exactly what the first null does today.

The situation can change during the pause, so the checks run when the retry fires, not when it is scheduled. If userInfoReady is true by then, or the activity is finishing or destroyed, no request is sent. The presenter must also still have a view. Two overlapping requests that both fail share the one counter, so there are never more than three extra requests per activity instance. One small gap remains: a user that arrives just before the retry fires, while userInfoReady is not yet set, does not stop that request. The failure event is now recorded once per failed attempt, so one launch can report it up to four times from a single initial request. Anyone reading those counts should know this.

The comment on onUserInfo says that a null user only records the event, so it has to change too. Existing tests already pass null to onUserInfo directly, and that call still returns at once without opening a screen. New tests should pin down that a null leads to one user info request after 2000 ms and none before, that a fourth null schedules nothing, and that no request is sent if user info has been handled or the activity has finished in the meantime. They should also check that a retry does not repeat the token or report configuration requests.

@@ -105,6 +105,11 @@
      * Set once user info has been handled; the other half of the gate in navigateToMain.
      */
     private var userInfoReady: Boolean = false
+    /**
+     * How many more times a failed user info request may be repeated during this launch; onUserInfo
+     * lowers it each time it schedules a retry.
+     */
+    private var userInfoRetriesLeft: Int = 3
     
     protected override fun onCreateFollow(savedInstanceState: Bundle?) {
         Analytics.track("loading_page_view_100")
@@ -296,7 +301,8 @@
     }
 
     /**
-     * A null user only records the failure event below. For a non-null user it sets up the
+     * A null user records the failure event below and, while retries are left, schedules another
+     * user info request 2000 ms later. For a non-null user it sets up the
      * analytics SDK one step at a time, skipping each step when analytics is disabled, then stores
      * the user and fills the progress bar.
      */
@@ -424,6 +430,25 @@
             MobclickAgent.onEvent(App.instance, "start_pull_user_info_fail")
             EventLogger.log("um eventId：start_pull_user_info_fail")
         }
+        if (user == null && userInfoRetriesLeft > 0) {
+            userInfoRetriesLeft--
+            Handler(Looper.getMainLooper()).postDelayed({ retryUserInfo() }, 2000L)
+        }
+    }
+
+    /**
+     * Repeats only the user info request; the token and report configuration requests are not sent
+     * again. Does nothing when user info has been handled in the meantime or the screen is going
+     * away.
+     */
+    private fun retryUserInfo() {
+        if (userInfoReady || isFinishing || isDestroyed) {
+            return
+        }
+        val presenter = mPresenter as SplashPresenter
+        if (presenter.view != null) {
+            ApiClient.Holder.instance.getUserInfo().schedule().subscribe(UserInfoObserver(UserInfoCallback(presenter)))
+        }
     }
 
     /**
